The status badge on an accounting object card swallows touches that belong to the card. A long press on the badge does nothing, although the rest of the card answers it. When no status action is supplied, a tap on the badge is lost instead of counting as a tap on the card. In selection mode, a tap on the badge still runs the status action instead of the card's click. A long press on the badge should always act as a long press on the card. A tap should run the status action only when one is supplied and the card is not in selection mode; otherwise it should act as a tap on the card. A disabled card must still ignore all of these.

The status pill is a `Text` with its own `combinedClickable`, and that modifier is applied every time the pill is drawn. It passes `onClick` for taps and an empty lambda for `onLongClick`. The KDoc of `AccountingObjectCard` says that tap and long press go to `onClick` and `onLongClick`, with the badge reporting through `onStatusClick`. The pill is therefore a click target inside a larger click target, and in Compose the inner one consumes the press first.

This has three consequences. A long press on the pill runs the empty lambda, so the card's `onLongClick` never hears about it. A caller who leaves out `onStatusClick` gets the default `{}`, so a tap on the pill is consumed and nothing happens. The third concerns `isSelectionMode`: the photo column receives it, but the badge call passes `onStatusClick` regardless, so the pill behaves the same whether or not the user is selecting cards.

The first example is a card with `status = AccountingObjectCardStatus.AVAILABLE`, an `onClick` that opens the object, and no `onStatusClick`. Today a tap on the pill calls `{}` and the object does not open, while a tap beside the pill opens it. With the new code `onStatusClick` is null, the pill has no click modifier, and the tap reaches the card and opens the object.

The second example has `isSelectionMode = true`, an `onClick` that toggles the selection and an `onStatusClick` that shows status details. Today a tap on the pill shows the details and the selection stays as it was. With the new code the badge receives null instead of `onStatusClick`, so the tap toggles the selection. With `isSelectionMode = false` the same tap still shows the details, and a long press on the pill, which does nothing today, calls `onLongClick`.

To tell "no status action" apart from "an action that does nothing", I make `onStatusClick` nullable with a default of null. An empty lambda cannot be recognised reliably, so keeping the `{}` default would leave the first example broken. The wider type is source compatible: a caller that passes a lambda compiles as before, and a caller that omits the argument gets the corrected behaviour. A caller that passes `{}` explicitly still gets a pill that absorbs taps, which I take as a deliberate choice.

When there is no tap action, I leave the click modifier off the pill. The obvious alternative is to keep `combinedClickable` and hand it the card's `onClick`. That would call the right callback, but the press indication would be confined to the small pill although the action concerns the whole card. It would probably also leave the pill as a separate stop for a screen reader, with an action that duplicates the card's. Without the modifier, the pill is plain text inside the card, and the card handles the touch as it does elsewhere.

With a tap action present, the pill has to remain its own target, so the long press needs explicit forwarding. `combinedClickable` consumes the press as a whole, and omitting its `onLongClick` would not hand the long press to the parent. It would probably turn a long hold into an ordinary tap on the status, which is worse than today. I therefore pass the card's `onLongClick` through the photo column to the badge. The selection-mode decision sits at the badge call, because the column already has `isSelectionMode` as a parameter and the pill does not need to know about selection.

One case deserves attention: a long press on the pill probably switches the screen into selection mode, and the pill then loses its click modifier while the finger is still down. The card should not treat the following release as a click, because its gesture starts from an unconsumed down event and the pill has already consumed that one. I expect this to hold, but it is worth checking on a device, since a stray click would immediately undo the selection.

The `enabled` flag keeps its meaning. It still goes to `combinedClickable` when the pill has a tap action, so a disabled card's pill does not react. When the pill has no tap action, the touch falls to the card, which receives the same `enabled` value and should ignore it too. The KDoc and the comment above the pill both describe the old routing, so they have to be rewritten along with the code.

A Compose UI test should find the pill by its `statusText` and count callback calls. A tap with `onStatusClick` set should call only that, a tap without it should call `onClick` once, and a tap in selection mode should call `onClick` and not `onStatusClick`. A long press should call `onLongClick` exactly once in each of these setups, and with `enabled = false` no counter should move. The existing case, a plain tap with a status action outside selection mode, matters most as a guard against regressions.

@@ -44,8 +44,10 @@
 import ru.ixvelin.union.design.theme.appPlaceholderStripes
 
 /**
- * Public entry point. Tap and long press go to onClick and onLongClick, while the status badge
- * reports through onStatusClick. Passing photoContent replaces the placeholder icon.
+ * Public entry point. Tap and long press go to onClick and onLongClick, also when they land on the
+ * status badge. The one exception is a tap on the badge while onStatusClick is set and
+ * isSelectionMode is false: that tap goes to onStatusClick instead of onClick. Passing
+ * photoContent replaces the placeholder icon.
  */
 @Composable
 fun AccountingObjectCard(
@@ -60,7 +62,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
-    onStatusClick: () -> Unit = {},
+    onStatusClick: (() -> Unit)? = null,
     titleEndPadding: Dp = 0.dp,
     photoContent: (@Composable BoxScope.() -> Unit)? = null,
     overlayContent: @Composable BoxScope.() -> Unit = {},
@@ -99,6 +101,7 @@
                 isSelected = isSelected,
                 statusEnabled = enabled,
                 onStatusClick = onStatusClick,
+                onLongClick = onLongClick,
                 photoContent = photoContent,
             )
 
@@ -141,7 +144,8 @@
     isSelectionMode: Boolean,
     isSelected: Boolean,
     statusEnabled: Boolean,
-    onStatusClick: () -> Unit,
+    onStatusClick: (() -> Unit)?,
+    onLongClick: () -> Unit,
     photoContent: (@Composable BoxScope.() -> Unit)?,
 ) {
     Column(
@@ -187,7 +191,10 @@
             AccountingObjectStatusBadge(
                 status = status,
                 text = statusText.orEmpty(),
-                onClick = onStatusClick,
+                // While cards are being selected, a tap on the badge has to count as a tap on the
+                // card, so the badge gets no action of its own.
+                onClick = if (isSelectionMode) null else onStatusClick,
+                onLongClick = onLongClick,
                 enabled = statusEnabled,
             )
         }
@@ -225,7 +232,8 @@
 private fun AccountingObjectStatusBadge(
     status: AccountingObjectCardStatus,
     text: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
+    onLongClick: () -> Unit,
     enabled: Boolean,
 ) {
     val colors = AppTheme.colors
@@ -246,18 +254,26 @@
         AccountingObjectCardStatus.RESERVED -> Color(0xFFF0EBFF) to colors.purple
         AccountingObjectCardStatus.UNKNOWN -> colors.separator to colors.textSecondary
     }
-    // The pill has its own click target, so a tap on it is consumed here and calls onStatusClick
-    // rather than the card's onClick. The long press is set to do nothing, and the text is kept to
-    // a single ellipsized line.
+    // With a tap action the pill is its own click target, so a tap on it is consumed here and does
+    // not reach the card. The long press would be consumed as well, which is why the card's
+    // onLongClick is called from here. Without a tap action the pill has no click target at all,
+    // and both gestures fall through to the card.
+    val clickModifier = if (onClick != null) {
+        Modifier.combinedClickable(
+            enabled = enabled,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    // The click modifier comes after the clip so the ripple stays inside the pill, and the text is
+    // kept to a single ellipsized line.
     Text(
         modifier = Modifier
             .clip(RoundedCornerShape(7.dp))
             .background(bgColor)
-            .combinedClickable(
-                enabled = enabled,
-                onLongClick = {},
-                onClick = onClick,
-            )
+            .then(clickModifier)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         text = text,
         style = AppTypography.status10,
